While filling in a collection, asking the catalog for the products already entered does nothing: no search starts and no result is delivered. That request should list the products already in the current collection, in the order they were collected and each one only once, so a user can review what has been recorded without hunting through the full catalog. The other searches should behave as they do now.

In this presenter buscaDigitados is an override with an empty body. Whoever calls it gets no search and no error, so the catalog simply stays as it was. That makes sense if "digitados" only means items typed into an order, since no order exists here. But a collection has an exact counterpart, the products already collected, and mColeta holds them. The gap is that this search was never given a meaning for collections.

The natural source is mColeta itself rather than the database. The other searches go through a repository because they need data the presenter does not have. Here the items are in memory and may include ones not stored yet, so a query could return an outdated answer. I still hand the result to buscaTask instead of pushing it to the view directly, so that it travels the same route as every other search. The list is built on the calling thread and the task only returns it. If the collection changes while the task is pending, the background thread is not walking a list that someone else is modifying.

Two kinds of item need care. An item that is null or has no product cannot be shown in a catalog, so it is skipped. Two items may also carry the same product, and a catalog row should not repeat, so I keep a set of codes and add a product only when its code is new. Take a collection whose items hold products with codes "10", "20" and "10", plus one item with no product. Today buscaDigitados produces nothing for it. With the change the task returns two products, "10" then "20", in collection order, and the first "10" is the one kept. An empty collection now yields an empty list, which is an honest answer to the question, where today there is no answer at all.

Two comments stop being accurate and have to move with the behaviour. The class comment says each search captures the view's context and passes a repository query, and the note on mView says every search dereferences it. Neither holds for a search that reads only the collection, so both should speak of the repository searches and the first should mention the exception.

A test should pin down the order, the single appearance of a repeated code, the skipped item without a product, and the empty collection. Two things remain to be checked. The code that receives the task's result probably expects a list of Produto, as the repository searches presumably return one, and the products held by the items should carry whatever the catalog displays, such as a price. It is also worth confirming that the collection screen offers an action that reaches buscaDigitados; its activity calls buscaMixCliente, buscaCortes, buscaMixIdeal and buscaTodos on this presenter, and this one may arrive through shared catalog code instead.

@@ -1,7 +1,8 @@
 /*
  * Presents the product catalog while a collection (Coleta) is being filled in for a client, rather
- * than while an order is being built. Each search captures the view's context on the calling
- * thread and passes a repository query to buscaTask, which runs it in the background. The
+ * than while an order is being built. Each repository search captures the view's context on the
+ * calling thread and passes its query to buscaTask, which runs it in the background;
+ * buscaDigitados passes the products already held by the collection instead. The
  * order-related hooks return null or -1, because no order, price table or payment condition exists
  * here. attachView must come first: it stores the view and calls init, which sends the view the
  * codes of products already collected. addColeta asks the view to open a new or an edit screen,
@@ -43,8 +44,8 @@
      */
     private Coleta mColeta;
     /**
-     * Set by attachView and cleared by detachView; init, getEmpresa and every search dereference
-     * it, so they need an attached view.
+     * Set by attachView and cleared by detachView; init, getEmpresa and every repository search
+     * dereference it, so they need an attached view.
      */
     private ProdutoCatalogoView mView;
     /**
@@ -78,6 +79,31 @@
 
     @Override
     public void buscaDigitados () {
+        // The list is built on the calling thread, so the task never reads the collection while it
+        // is being changed.
+        final List<Produto> digitados = getProdutosColetados();
+        buscaTask(new AsyncBuscaTask.OnAsyncBuscaTask() {
+            @Override
+            public Object doInBackground(Object object) {
+                return digitados;
+            }
+        });
+    }
+
+    /**
+     * Products of the collected items, in collection order. Items with no product are skipped and
+     * each product code appears once.
+     */
+    private List<Produto> getProdutosColetados() {
+        List<Produto> produtos = new ArrayList<>();
+        Set<String> codigos = new HashSet<>();
+        for (ColetaItem item : mColeta.getItensColetaList()) {
+            if (item != null && item.getProduto() != null
+                    && codigos.add(item.getProduto().getCodigo())) {
+                produtos.add(item.getProduto());
+            }
+        }
+        return produtos;
     }
 
     @Override
